Searching the defected documents is too strict and too short-lived. Typing "inv" misses "Invoice", a stray space hides everything that does not contain it, and words only match in the exact order they stand in the name. When the list is loaded again while text is still in the search box, the full list comes back and no longer agrees with the box.

Search should ignore case and surrounding or repeated spaces, find names that contain all typed words in any order, and stay in force for every list that arrives until the box is cleared.

The search today is one test: an item stays when item.getDocName().contains(s) holds for the raw text of the box. That makes three demands on the user at once. The case has to agree, the spaces have to agree, and the words have to stand next to each other in the same order as in the name. The comment above the method says the case part openly, with "Inv" matching "Invoice" but not "invoice". For someone looking for a document whose name they half remember, all three are obstacles.

The second weakness is where the filter runs. It runs only when the text changes, and its result goes into viewModel.defectedDocuments, the same LiveData the observer hands to the adapter. The observer submits whatever arrives, with no knowledge of the search. So when the view model publishes a freshly loaded list, which it probably does after a refresh, and perhaps after a delete or a saved description, the full list replaces the narrowed one while the box still shows the query. I cannot settle from here which of those actions reload, but the observer has the gap for any of them.

Take three names: "Invoice March", "March invoice copy" and "Passport". With "inv" in the box, the present test keeps only "March invoice copy", because the capital in "Invoice March" fails the comparison. With "march inv" it keeps nothing: one name has the words the other way round, and the other starts with a capital M. If the same three items are then delivered again, all three appear under a box that still says "march inv".

With the new matching, "march inv" becomes the two words "march" and "inv". Each name is lower-cased and must contain both, so "Invoice March" and "March invoice copy" stay and "Passport" goes. Typing "inv" keeps the same two. When the three items are delivered again, the observer applies the stored words and the screen still shows those two. Clearing the box leaves no words, and all three are back.

For the second weakness I see two places to act. One is to rerun the search after each load, but that needs a signal from the view model that a load has finished, and it would briefly show the full list before the narrowed one. The other is the observer, which every list already passes through on its way to the adapter. I choose the observer. It needs nothing new from the view model, and it does not matter whether the unfiltered copy is updated before or after the LiveData, since the observer filters the list it is given.

I keep the search writing its result into the LiveData instead of sending it straight to the adapter. The view model may read that value, and changing what it holds after typing would be a change outside this screen's job. The cost is that a typed search is filtered twice, once on writing and once in the observer. The second pass finds the same items because the words are the same, and for a list of documents on one help case the extra work should be negligible.

Order matters in the text watcher. Writing the LiveData with setValue runs an active observer straight away, so the words have to be stored before the list is written. Done the other way round, the search and the observer would both filter with the previous query: going from "inv" to "pass" would still show the two invoice names, and not "Passport", as it does not contain "inv". I put a comment there, because the two statements otherwise look interchangeable.

With no search active I want the observer to behave as it does now, so it passes the delivered list itself on, not a copy. That keeps the instance the adapter receives, which may matter to how submitList compares lists. It also means that names are not read at all on an ordinary load, so loading does not start to depend on every item having one. The empty state follows what is shown, so a search without matches still sets noData, as it does today.

Splitting needs a little care. An empty string split at white space gives one empty piece, and so does the front of a query with a leading space, so empty pieces are dropped. A box holding only spaces therefore counts as no search, whereas today a single space hides "Passport". For case I use Locale.ROOT on both sides, so the result does not vary with the device language; under a Turkish default, a capital I lower-cases to a dotless letter, and "inv" would miss "Invoice" again.

There is one loss to accept: a query of two words no longer demands that they stand together, so "tax form" also finds "Form for tax". That follows from wanting any order, and adding another word narrows the result further. Matches keep the order in which they were loaded; I do not rank them. Elsewhere in the program, BaseActivity checks whether an instance is a DefectedDocumentsActivity, and the view model is typed on this class; neither is touched, since everything I add is private.

A test should pin down the words and the reload separately. For matching: "inv", "INV" and "  inv " give the same two names from the example, "march inv" and "inv march" agree, "inv pass" gives none and sets the empty state, and a blank box gives all three in loaded order. For the reload: with "inv" in the box, publishing a new full list through the LiveData must leave only matching rows in the adapter, and clearing the box afterwards must bring back all of the view model's unfiltered copy.

@@ -4,6 +4,8 @@
  * model before the first load. It observes the view model's LiveData to fill the adapter and the
  * empty state, and sends row clicks back to the view model. Search filters the view model's full
  * copy of the last loaded list and writes the result into the same LiveData the adapter observes.
+ * The observer applies the typed words to every list it receives, so a reload that delivers the
+ * full list does not undo the search.
  */
 package com.talrirex.organ.ui.expert.start.defected_documents;
 
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefectedDocumentsActivity extends BaseActivity<ActivityDefectedDocumentsBinding, DefectedDocumentsActivityVM> {
 
     private DefectedDocumentsAdapter adapter;
+
+    // The lower-cased words of the search box, empty while nothing is searched for. They are kept
+    // because lists can also arrive from a reload, long after the text was typed.
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected DefectedDocumentsActivityVM provideViewModel() {
@@ -63,8 +70,10 @@
         binding.rvDefectedDocuments.setAdapter(adapter);
 
         viewModel.defectedDocuments.observe(this, list -> {
-            binding.setNoData(list.isEmpty());
-            adapter.submitList(list);
+            // Without a search the delivered list itself is passed on, not a copy.
+            List<DefectedDocumentResponse> visible = searchWords.isEmpty() ? list : filterItems(list);
+            binding.setNoData(visible.isEmpty());
+            adapter.submitList(visible);
         });
 
         binding.etDocumentsSearch.addTextChangedListener(new TextWatcher() {
@@ -80,7 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchItems(s.toString());
+                // The words are stored first, because writing the LiveData runs the observer,
+                // which filters with them.
+                searchWords = splitWords(s.toString());
+                searchItems();
             }
         });
 
@@ -93,16 +105,46 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name against the unfiltered copy, so an
-     * empty query keeps every item; for example "Inv" matches "Invoice" but not "invoice".
+     * Splits a query at white space into lower-cased words; for example "  Tax FORM " gives "tax"
+     * and "form". An empty or blank query gives no words.
      */
-    private void searchItems(String s) {
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or a leading space yields one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The name must contain every search word, in any order and regardless of case, so no words
+     * match every item.
+     */
+    private boolean matchesSearch(DefectedDocumentResponse item) {
+        String name = item.getDocName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DefectedDocumentResponse> filterItems(List<DefectedDocumentResponse> source) {
         List<DefectedDocumentResponse> items = new ArrayList<>();
-        for (DefectedDocumentResponse item : viewModel.defectedDocumentsCopy) {
-            if (item.getDocName().contains(s)) {
+        for (DefectedDocumentResponse item : source) {
+            if (matchesSearch(item)) {
                 items.add(item);
             }
         }
-        viewModel.defectedDocuments.setValue(items);
+        return items;
+    }
+
+    /** Starts from the unfiltered copy, so that a shortened query brings items back. */
+    private void searchItems() {
+        viewModel.defectedDocuments.setValue(filterItems(viewModel.defectedDocumentsCopy));
     }
 }
